Import file paths can only be split at the platform's File.separator. A relative path that always uses "/" (e.g. one from a remote or normalised source, handled on a Windows host) is rejected as having too few separators, even when it is laid out correctly as tenant, route and file name. Callers need a way to say which separator the path uses. The existing behaviour must stay exactly as it is for everyone who relies on the platform default. A separator longer than one character should also split correctly, and a missing or empty separator should be refused early.

Today the constructor takes an exchange id and a relative path and splits the path three times: the file name after the last separator, the route after the last separator of what remains, and the tenant after the separator before that. All of this goes through getIndexOfLastSeparator and a plain lastIndexOf in extractTenant, and both search for File.separator. The separator is therefore fixed by the machine the code runs on, not by where the path comes from.

That is fine for paths the local file component builds, but not for a path whose layout is known to use "/" regardless of platform. On a host where File.separator is "\\", the path "acme/orders/data.csv" has no separator as far as the class is concerned. extractFileName calls getIndexOfLastSeparator first, which throws InvalidImportMessageHeaderException with "Failed to parse from file path 'acme/orders/data.csv'." The path is valid, but the parser reads it the wrong way.

I want a second public constructor that takes the separator as a third argument. The existing two-argument constructor delegates to it with File.separator. ImportProcessor, ImportErrorProcessor and the tests call the two-argument form and therefore get exactly what they get today. I keep the separator out of the object's fields. It is only needed while parsing, and adding a field would change the serialized form of a Serializable class for no benefit. So each extract method and getIndexOfLastSeparator receive it as a parameter instead.

One alternative would be to accept both "/" and "\\" automatically. That silently changes which paths are valid for every existing caller. A file name containing a backslash on a Unix host would suddenly be split differently. An explicit argument leaves the default untouched and makes the choice visible at the call site, so I prefer it.

The current code adds 1 to the index it finds, which quietly assumes a one-character separator. Since the caller now chooses the separator, I replace every "+ 1" after a separator match with "+ separator.length()". That covers the file name, the route and the tenant step. For File.separator the length is 1, so nothing changes for the default path. An empty separator would be nonsense: lastIndexOf("") returns the string's length, and parsing would produce garbage or odd exceptions. I reject null and empty with an IllegalArgumentException, in the same style as the existing exchange id and file path checks. The check comes after those two, so their messages and order stay as they are.

Two examples on the new lines. With separator "/", the path "acme/orders/data.csv" gives file name "data.csv", route "orders" and tenant "acme" on any platform. With separator "::", the path "acme::orders::data.csv" has its last match at index 12. Adding 2 gives "data.csv". The remainder "acme::orders" has its last match at 4, giving route "orders". The remaining "acme" contains no "::", so it is the tenant. With the old "+ 1" arithmetic the file name would have come out as ":data.csv". The existing failure cases keep the same rule and message texts under the chosen separator. A path with fewer than two separators, or an empty part, still throws InvalidImportMessageHeaderException.

Beyond the constructor and the four private helpers, the class comment at the top says the path is separated by File.separator. I extend it to mention the caller-chosen separator so it stays true. The comment on getIndexOfLastSeparator still describes its contrast with the plain lastIndexOf in extractTenant correctly, and the examples in the other comments still hold, so they stay.

A test should pin down several things. First, the two-argument constructor still parses a File.separator path as before. Second, the three-argument form with "/" parses "acme/orders/data.csv" into its three parts. Third, a two-character separator yields clean parts with no leftover separator characters. Fourth, a null or empty separator raises IllegalArgumentException. Finally, a path using the wrong separator for the one passed in still raises InvalidImportMessageHeaderException.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity of one import run, taken from the exchange id and from a relative file path
- * laid out as tenant, route and file name separated by File.separator. ImportProcessor builds it
+ * laid out as tenant, route and file name separated by File.separator, or by a separator the caller
+ * passes to the three-argument constructor. ImportProcessor builds it
  * from the CamelFileRelativePath header and stores it as an exchange property. StreamSlicer then
  * records the file's first line with setHeader and sends a clone with each data line. The
  * constructor fails fast with InvalidImportMessageHeaderException when the path has fewer than two
@@ -46,24 +47,45 @@
    *          Camel header.
    */
   public ImportRunMessageHeader(final String exchangeId, final String filePath) {
+    this(exchangeId, filePath, File.separator);
+  }
+
+  /**
+   * Creates a new instance whose file path is split at the given separator instead of
+   * File.separator, for paths whose layout does not depend on the local platform.
+   *
+   * @param exchangeId
+   *          its exchange id is assigned during start of message processing of the file. Used as
+   *          unique id of those message.
+   * @param filePath
+   *          path laid out as tenant, route and file name.
+   * @param separator
+   *          separator between tenant, route and file name; must not be null or empty.
+   */
+  public ImportRunMessageHeader(final String exchangeId, final String filePath,
+      final String separator) {
     if (exchangeId == null) {
       throw new IllegalArgumentException("Exchange id must not be null.");
     }
     if (filePath == null) {
       throw new IllegalArgumentException("Filename must not be null.");
     }
+    if (separator == null || separator.isEmpty()) {
+      throw new IllegalArgumentException("Separator must not be null or empty.");
+    }
     // Parts are extracted in the order file name, route, tenant, so the first part that cannot be
     // parsed determines the exception message.
     this.messageID = exchangeId;
-    this.fileName = extractFileName(filePath);
-    this.route = extractRouteName(filePath);
-    this.tenantId = extractTenant(filePath);
+    this.fileName = extractFileName(filePath, separator);
+    this.route = extractRouteName(filePath, separator);
+    this.tenantId = extractTenant(filePath, separator);
   }
 
-  private String extractFileName(final String filePath) {
+  private String extractFileName(final String filePath, final String separator) {
     // For "acme/orders/data.csv" with "/" as separator this yields "data.csv"; a path ending in a
     // separator yields "" and is rejected.
-    String newFileName = filePath.substring(getIndexOfLastSeparator(filePath) + 1);
+    String newFileName =
+      filePath.substring(getIndexOfLastSeparator(filePath, separator) + separator.length());
     if (newFileName.length() == 0) {
       throw new InvalidImportMessageHeaderException(
           "Failed to extract file name from file path '" + filePath + "'.");
@@ -71,11 +93,13 @@
     return newFileName;
   }
 
-  private String extractRouteName(final String filePath) {
+  private String extractRouteName(final String filePath, final String separator) {
     // Drops the file name and takes the last remaining segment, e.g. "acme/orders" gives "orders";
     // a path with only one separator throws here.
-    final String fullFilePath = filePath.substring(0, getIndexOfLastSeparator(filePath));
-    String newRoute = fullFilePath.substring(getIndexOfLastSeparator(fullFilePath) + 1);
+    final String fullFilePath =
+      filePath.substring(0, getIndexOfLastSeparator(filePath, separator));
+    String newRoute = fullFilePath.substring(
+        getIndexOfLastSeparator(fullFilePath, separator) + separator.length());
     if (newRoute.length() == 0) {
       throw new InvalidImportMessageHeaderException(
           "Failed to extract route from file path '" + filePath + "'.");
@@ -83,14 +107,14 @@
     return newRoute;
   }
 
-  private String extractTenant(final String filePath) {
+  private String extractTenant(final String filePath, final String separator) {
     // Strips two trailing segments, e.g. "in/acme/orders/data.csv" becomes "in/acme" and then
     // "acme"; without a further separator the whole remainder is the tenant.
-    String fullFilePath = filePath.substring(0, getIndexOfLastSeparator(filePath));
-    fullFilePath = fullFilePath.substring(0, getIndexOfLastSeparator(fullFilePath));
-    final int index = fullFilePath.lastIndexOf(File.separator);
+    String fullFilePath = filePath.substring(0, getIndexOfLastSeparator(filePath, separator));
+    fullFilePath = fullFilePath.substring(0, getIndexOfLastSeparator(fullFilePath, separator));
+    final int index = fullFilePath.lastIndexOf(separator);
     if (index > -1) {
-      fullFilePath = fullFilePath.substring(index + 1);
+      fullFilePath = fullFilePath.substring(index + separator.length());
     }
     if (fullFilePath.length() == 0) {
       throw new InvalidImportMessageHeaderException(
@@ -103,8 +127,8 @@
    * Unlike the plain lastIndexOf in extractTenant, a missing separator here is an error, which
    * forces at least two separators in any path.
    */
-  private int getIndexOfLastSeparator(final String path) {
-    final int index = path.lastIndexOf(File.separator);
+  private int getIndexOfLastSeparator(final String path, final String separator) {
+    final int index = path.lastIndexOf(separator);
     if (index == -1) {
       throw new InvalidImportMessageHeaderException(
           "Failed to parse from file path '" + path + "'.");
